Every level of the language-selection composable repeats the same scaffolding: the check that decides between running and skipping, the call that closes the trace, and the skip itself. The innermost level even spells that check differently, though it means the same thing. Levels are also picked by bare numbers, so it is hard to tell which one creates which. Rewrite the invocation so that one place decides for every level whether to run or skip and closes the trace, and so that the levels read by name. Existing callers, the mode numbers they pass and the rendered screen must stay as they are.

The invoke method serves three levels through one switch on mode, and each branch carries a complete copy of the recomposition protocol. A branch asks shouldExecute, opens a trace if one is in progress, emits its content, closes the trace, returns Unit, and otherwise calls skipToGroupEnd and returns Unit. Only the middle of that sequence differs between levels. The rest is the same contract with the Composer, written three times, and it buries the single line per level that actually matters.

The copies have already drifted in spelling. The first two branches pass (intValue & 3) != 2 directly, while the last one passes (intValue & 3) != 2 ? true : z, where z is a local set to false at the top of the method and never reassigned. The value is identical, but a reader has to travel up to the declaration to be sure of it, and may reasonably suspect that the innermost screen skips under some other rule. It does not, and the code should say so by having only one check.

The structure I want is a single shouldExecute test around the switch. Inside it, each case opens its own trace and emits its content, then breaks. After the switch, one isTraceInProgress test closes the trace for whichever level ran, and the else side of the outer test makes the only skipToGroupEnd call. One return of Unit.INSTANCE ends the method. The local z then has no purpose and goes away, and the comment about skipping moves up to the shared check, worded for any level and not just the themed one.

I leave the opening of the trace inside each case on purpose. traceEventStart takes a key and a text that belong to the level, so sharing it would mean choosing both by mode first, which needs a second switch or a pair of lookups. That trades repetition for indirection. traceEventEnd takes nothing, so it has no such tie to the level and can sit after the switch. The start and end remain balanced because every case starts with the same guarded start and falls out through break to the guarded end.

Splitting the class into three classes is the other obvious route, since one class choosing its behaviour by an integer is a little unusual. I decide against it. SplashSelectLanguageFragment constructs this class by name, and the constructor taking a fragment and an int, along with the public mode field, has to keep working. Three classes would either break that or need a forwarding layer, and the shared protocol would still have to live somewhere. Keeping one class and making its dispatch clear is the smaller step.

The bare numbers are the second half of the problem. The themed level creates its child with a literal 1 and the next level creates its child with a literal 2, and the 2 never appears as a case because the innermost level is the default branch. Giving the three values names makes the nesting readable at the point where each level builds the next. The names are private and carry exactly the values 0, 1 and 2, so an outside caller, which probably passes 0 to start the chain, is unaffected.

The default branch must stay a default and not become a case for 2. Today any mode other than 0 and 1 renders the language screen, and the field's documentation promises that. Tightening it would turn an accepted value into one that renders nothing or fails, which nobody needs from this work. I only reword the field comment to use the names, and add a remark that outside values are plain integers which have to keep their meaning.

Take the flags value 3 with mode 0. At present 3 & 3 is 3, so the first argument is true, the second is 1, and if shouldExecute agrees the theme wraps a child of mode 1. Under the new shape the same two arguments reach shouldExecute, the case for 0 is chosen, and the child again gets mode 1. Now take flags 2 with mode 2. At present the ternary falls to z, so the arguments are false and 0; the shared check also gives false and 0. If the composer declines, skipToGroupEnd runs once and Unit comes back in both shapes.

Two ordering details deserve care. The shouldExecute call must still happen exactly once per invocation and before any trace or content, which holds because it now encloses the switch. The break statements matter too: without one after the theme call, control would run on into the CompositionLocalProvider level and emit a second, unthemed copy of the tree into the same group. Each case therefore ends in an explicit break, including the last.

A test worth having would drive invoke with a composer that records calls, for modes 0, 1, 2 and some other value such as 7. When shouldExecute answers false, it should see one skipToGroupEnd, no content and Unit returned. When it answers true, it should see no skip and only that level's content, with 7 behaving like 2. With tracing on, one start and one end per executed level would pin down the balance that the shared closing now provides.

@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashLanguageComposable implements Function2 {
+    // The levels from outermost to innermost. Callers pass these as plain numbers, so the values
+    // must not change.
+    private static final int MODE_THEME = 0;
+    private static final int MODE_LOCALS = 1;
+    private static final int MODE_SCREEN = 2;
+
     /**
-     * Holds 0, 1 or any other value; any value other than 0 and 1 runs the innermost screen
-     * branch.
+     * Holds one of the MODE_ values; any value other than MODE_THEME and MODE_LOCALS runs the
+     * innermost screen branch.
      */
     public final int mode;
     public final SplashSelectLanguageFragment fragment;
@@ -34,46 +40,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         SplashSelectLanguageFragment splashSelectLanguageFragment = this.fragment;
         Composer composer = (Composer) obj;
         // Compose change flags for this call; the low two bits feed shouldExecute, and when they
         // equal 2 the composer may choose to skip.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                // When shouldExecute returns false, the branch calls skipToGroupEnd instead, so
-                // the themed content is not rebuilt on that pass.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // When shouldExecute returns false, skipToGroupEnd is called instead, so the content of
+        // this level is not rebuilt on that pass.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.mode) {
+                case MODE_THEME:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2064069728, intValue, -1, "com.ixlenor.feature.onboarding.presentation.shop.languageselector.SplashSelectLanguageFragment.onCreateView.<anonymous>.<anonymous> (SplashSelectLanguageFragment.kt:66)");
                     }
                     // The key 1719763681 passed to rememberComposableLambda here is the key mode 1
                     // traces under, and mode 1 in turn passes 826161057, which the innermost
                     // branch traces under, so the keys tie each level to the one it creates.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1719763681, true, new SplashLanguageComposable(splashSelectLanguageFragment, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1719763681, true, new SplashLanguageComposable(splashSelectLanguageFragment, MODE_LOCALS), composer, 54), composer, 384);
+                    break;
+                case MODE_LOCALS:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1719763681, intValue, -1, "com.ixlenor.feature.onboarding.presentation.shop.languageselector.SplashSelectLanguageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SplashSelectLanguageFragment.kt:67)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(826161057, true, new SplashLanguageComposable(splashSelectLanguageFragment, 2), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(826161057, true, new SplashLanguageComposable(splashSelectLanguageFragment, MODE_SCREEN), composer, 54), composer, 48);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(826161057, intValue, -1, "com.ixlenor.feature.onboarding.presentation.shop.languageselector.SplashSelectLanguageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SplashSelectLanguageFragment.kt:68)");
                     }
@@ -81,13 +72,14 @@
                     // instance afterwards, so recompositions share one view model.
                     Lazy lazy = splashSelectLanguageFragment.viewModelDelegate;
                     ScreenHelpersAltKt.OnboardingSelectLanguageScreen((LanguageSelectorViewModel) lazy.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
